The bug-report tip crashes whenever it is built before the activity's content has been laid out. That happens, for example, when the activity is recreated after a rotation and the tip is restored with it. The blurred background takes a snapshot of the content view straight away, and an unmeasured view has a zero size, which the bitmap factory rejects.

The tip should instead wait until the screen has real dimensions and then show the blurred backdrop. The tip itself must not appear in that snapshot. The backdrop bitmap should also be released when the tip's view goes away, not left for the garbage collector.

Today `onCreateView` asks `DateFormatter.useBlurredBackground` whether to blur. If it may, it calls `captureBlurredBackground` at once and sets the result as the root's background. The capture sizes a bitmap from the measured width and height of `android.R.id.content`, draws the content into it, scales it down to 100 pixels wide and blurs it. The comment already warns that this relies on the content having been measured, and that `createBitmap` rejects a zero width or height. Nothing enforces that assumption, though.

The fragment is added to a container of the feedback activity through a fragment transaction. So it lives inside the same content view it photographs. On a first show, the content has been laid out long ago and the sizes are real. When the activity is recreated, the fragment manager probably restores the tip during the activity's own creation, before any layout pass. In that case `getMeasuredWidth()` and `getMeasuredHeight()` both return 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException out of `onCreateView`.

With content measured at 1080 by 1920, the present code builds a 1080×1920 screenshot. It scales that to 100 by (int)(1920 / 10.8) = 177 and blurs it, which is fine. With content at 0 by 0 it never gets past the first allocation. The new code makes the same 100×177 result in the first case. In the second it returns no bitmap, and the fragment retries once layout has happened.

I want the capture itself to report that it cannot run yet, instead of throwing. So `captureBlurredBackground` reads the measured size first and returns null when either side is zero. A small helper takes a non-null result, stores it in a field, installs it as the background and returns whether it worked. `onCreateView` tries that helper once. If it fails, it registers an `OnGlobalLayoutListener` on the tip's view tree observer and tries again on each layout pass until it succeeds, then unregisters. Registering before the view is attached is fine, because the floating observer is merged into the window's observer on attach. I use `removeGlobalOnLayoutListener` because the file already sticks to the older calls such as `setBackgroundDrawable`. The newer name needs a higher API level. The listener also bails out and unregisters if the fragment is no longer added. It then has no activity to snapshot.

I considered `view.post(...)` as a lighter alternative. A posted runnable is not guaranteed to run after the content has been measured, though, and it gives me no natural way to retry. A layout listener fires exactly when sizes become available, so it is the right hook.

Deferring brings a new problem. By the time layout happens, the tip is attached inside the content view. `content.draw` would then paint the tip's own text and buttons into the snapshot it is about to blur behind itself. So the capture now takes the tip view as well. It hides the tip while drawing and puts back its earlier visibility afterwards. Invisible views are skipped by `draw`, and the draw runs synchronously between the two visibility changes. In the immediate path the tip is not attached yet, so hiding it changes nothing there. The method's signature changes, but it is private, and nothing outside the file can depend on it.

The second gap is the bitmap's lifetime. The downscaled bitmap is handed to a `BitmapDrawable` and forgotten. With the field in place, `onDestroyView` can clear the root's background and then recycle the bitmap. It clears the background while `getView()` still returns the root, before calling super. Clearing first matters: a view that is still animating out must never draw a recycled bitmap. The field is reset to null so a later view can install a fresh one.

Edge cases: if `useBlurredBackground` says no, nothing changes, and no listener is registered. If the content is measured but very wide and short, the scaled height could round down to zero. That behaviour is the same as today, and I leave it alone. The OK button, the click-swallowing root listener and the font handling stay exactly as they are. The comment on the bitmap allocation now says what happens on a zero size. The old "relies on" claim would be false after this change.

A test should build the fragment inside an activity whose content has not been laid out. It should check that `onCreateView` returns without throwing and that the root has no bitmap background yet. After one layout pass, the background should be a `BitmapDrawable` 100 pixels wide, and the tip should be visible again. It should also show the fragment normally and pin down the 100×177 size for a 1080×1920 content. Finally, it should check that destroying the view leaves the stored bitmap recycled and the root without a background.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import net.bradetec.R;
 import net.bradetec.util.DateFormatter;
 import net.bradetec.util.FontUtils;
 
 public class BugReportModeTipFragment extends LifeCycleFragment {
+    // Blurred snapshot currently used as the root's background; recycled in onDestroyView.
+    private Bitmap blurredBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bug_report_mode_fragment, null);
@@ -38,8 +42,18 @@
         });
 
         if (DateFormatter.useBlurredBackground(getActivity())) {
-            final Bitmap result = captureBlurredBackground(getActivity());
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
+            if (!applyBlurredBackground(view)) {
+                // The content view has not been laid out yet (e.g. the activity is being recreated),
+                // so wait for a layout pass and take the snapshot then.
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isAdded() || applyBlurredBackground(view)) {
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+            }
         }
 
         // Setting a listener makes the root clickable, so taps on empty areas stop here instead of
@@ -54,15 +68,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null) {
+            view.setBackgroundDrawable(null);
+        }
+        if (blurredBackground != null) {
+            blurredBackground.recycle();
+            blurredBackground = null;
+        }
+        super.onDestroyView();
+    }
 
-    private Bitmap captureBlurredBackground(Activity activity) {
+    private boolean applyBlurredBackground(View tipView) {
+        final Bitmap result = captureBlurredBackground(getActivity(), tipView);
+        if (result == null) {
+            return false;
+        }
+        blurredBackground = result;
+        tipView.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
+        return true;
+    }
+
+
+    private Bitmap captureBlurredBackground(Activity activity, View tipView) {
         // capture the activity's content view
         final View content = activity.findViewById(android.R.id.content);
 
-        // Relies on content having been measured already; createBitmap rejects a zero width or
-        // height.
-        final Bitmap screenshot = Bitmap.createBitmap(content.getMeasuredWidth(), content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Returns null while content is still unmeasured, since createBitmap rejects a zero width
+        // or height.
+        final int width = content.getMeasuredWidth();
+        final int height = content.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        final Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The tip may already sit inside the content view; keep it out of its own backdrop.
+        final int visibility = tipView.getVisibility();
+        tipView.setVisibility(View.INVISIBLE);
         content.draw(new Canvas(screenshot));
+        tipView.setVisibility(visibility);
 
         // down scale bitmap
         final Bitmap small = Bitmap.createScaledBitmap(screenshot, 100, (int) (screenshot.getHeight()/(screenshot.getWidth()/100f)), false);
